A unit's kind is hard to tell today. isArray and isComposite look only at the type and throw a NullPointerException when the type is missing, which is always the case for a unit built empty. isSimple looks only at the structure. So an "array" unit with no structure counts as both array and simple, and a unit with an unrecognised type and a structure counts as none of the three.

Every unit should fall into exactly one kind, decided from its type and its structure together. Generic tag-based code should also be able to read that kind.

The three predicates on the unit each decide in their own way. isArray and isComposite call equals on the type field with the literals "array" and "composite". isSimple returns whether structure is null. The comments already spell out the consequences. The no-argument constructor leaves type null, so isArray or isComposite on such an entity throws a NullPointerException. isSimple ignores the type entirely, so a unit typed "array" with no structure reports true from both isArray and isSimple.

The root cause is that there is no single notion of what kind a unit is. There are three independent tests that happen to share a vocabulary. Callers asking "what is this unit" get answers that overlap or leave gaps, depending on which predicate they ask first.

The gaps are easy to show. Take a unit built through the full constructor with type "array" and structure null. Today isArray is true, isComposite is false and isSimple is true, which is two answers at once. Now take an entity from the no-argument constructor. Today isSimple is true and isArray throws. Finally, take a unit with type "scalar" and a non-null structure. Today isArray, isComposite and isSimple are all false, so it belongs to no kind at all.

I want one classification that everything else answers from. I'll add a nested enum Kind with SIMPLE, ARRAY and COMPOSITE, and a getKind method that never returns null. The rule puts the type first. Exactly "array" gives ARRAY and exactly "composite" gives COMPOSITE, whatever the structure holds. Any other type, including null, falls back to the structure: present means COMPOSITE, absent means SIMPLE. Then isArray, isComposite and isSimple become plain comparisons against getKind, so exactly one of them is true for every unit.

Why does a structure make an untyped unit composite rather than simple? The structure field is documented as either null or a set of property descriptors. A unit that carries property descriptors has named parts, and that is what composite means here. If such a unit were classified as simple, code that trusts isSimple would skip the nested set, which is the quiet data loss this rework is meant to prevent. Letting the type win when it explicitly says "array" or "composite" keeps the declared intent authoritative. It also means an array unit that happens to carry a structure, perhaps describing its elements, stays an array, exactly as isArray reports today.

Another option the code suggests is to keep the three methods and only null-guard the equals calls. That would stop the exception, but the overlap between isArray and isSimple would remain, and so would the case where no predicate is true. The comment on isSimple shows the maintainers already know about the overlap. A guard alone would fix neither. An enum-backed getKind fixes both, and it gives callers a value they can switch on instead of chaining three boolean tests.

I'll flip the equals calls so the constant is the receiver, as in TYPE_ARRAY.equals ( type ). That handles a null type without a separate branch. The two literals become public constants, TYPE_ARRAY and TYPE_COMPOSITE, so code that sets a type through putField or the constructor can use the same strings getKind checks. Matching stays case-sensitive, just as equals is today. An "Array" type keeps behaving as it does now for isArray (false) and then falls back to the structure. Changing that would be a separate decision.

The type strings themselves are not touched. The constructor, the type field, getType and the "type" tag in getField and putField all store and return exactly what they did. CatalogMethods builds units from a unit type string and a structure, and the printing code in the admin test reads getType and getInfo. Both keep working unchanged, because the kind is derived on demand and never stored. Changing type or structure through putField simply re-classifies the unit on the next call, with no state to keep in sync.

Generic table code reaches fields through string tags, so I'll let getField answer a "kind" tag with the enum's name: "SIMPLE", "ARRAY" or "COMPOSITE". I won't add a header for it. HEADERS drives the columns that table building produces from getHeaders, and a new column would change the result layout that clients rely on. So tag-based readers can ask for the kind explicitly, while table output stays the same five extra columns. The tag is read-only. putField already returns false for tags it does not recognise, and "kind" falls into that path. I'll say so in the putField comment, because a kind that could be written separately from the type and structure would bring back the disagreement this work removes.

Several comments become false and must be mended. The file's opening summary should describe the classification and the read-only tag. The class javadoc, currently just "Class UnitEntity.", should state the rule. The no-argument constructor's comment says the entity must be filled through putField before isArray or isComposite is called, and that is no longer true. An empty entity classifies as simple, and both predicates return false. The comments inside isArray and isSimple describing the exception and the structure-only check go away along with the code they describe.

Under the new rule, the earlier examples come out like this. The "array" unit with a null structure gives getKind ARRAY, so isArray is true and isSimple is now false. The empty entity gives SIMPLE, so isArray and isComposite return false instead of one of them throwing, and isSimple stays true. The "scalar" unit with a structure gives COMPOSITE, so isComposite becomes true where before nothing was. A unit typed "composite" with a null structure is COMPOSITE, so isSimple turns from true to false. A unit with type null and no structure stays simple in every respect.

These are deliberate behaviour changes, and they are the point of the task. isSimple no longer tracks only the structure, and isComposite now covers untyped units that carry a structure. Any code that used isSimple as a stand-in for "structure is null" should compare getStructure against null instead. I'll mention that in the javadoc of isSimple.

Tests should pin down the whole table. Each of null, "array", "composite" and an unrecognised type should be combined with both a null and a non-null structure, and exactly one predicate should be true in every cell. getKind should never return null. getField("kind") should return the enum name, and putField("kind", anything) should return false and leave type and structure alone. An entity from the no-argument constructor should be asked isArray and isComposite without an exception. Finally, a round trip through putField("type", "array") on a composite-by-structure unit should re-classify it as an array on the next call.

@@ -3,7 +3,10 @@
  * PropertyDescriptors, on top of the fields EntityBase holds. Generic table code reaches these
  * fields through string tags. getHeaders lists the base headers followed by five of this class's
  * own, getField and putField first try the base class and then match this class's tags, and
- * generate makes an empty nested set when the "structure" column is filled.
+ * generate makes an empty nested set when the "structure" column is filled. getKind classifies
+ * the unit as simple, array or composite from its type and structure together; isArray,
+ * isComposite and isSimple all answer from that one classification, and the read-only "kind"
+ * tag exposes it to tag-based code without adding a column.
  */
 package com.brinera.cp.results.client;
 
@@ -18,6 +21,12 @@
 
 /**
  * Class UnitEntity.
+ * <p>
+ * The kind of a unit follows one rule. A type of exactly "array" makes it an array and a type of
+ * exactly "composite" makes it composite, whatever the structure holds. Any other type,
+ * including a missing one, leaves the decision to the structure: a unit that carries a
+ * structure is composite, and one without is simple. Exactly one of isArray, isComposite and
+ * isSimple is therefore true for every unit, including one made by the no-argument constructor.
  */
 public class UnitEntity extends EntityBase
 {
@@ -31,6 +40,28 @@
 	String info;
 	String superUnit;
 	String template;
+
+	/** Type value that marks a unit as an array. */
+	public static final String TYPE_ARRAY = "array";
+
+	/** Type value that marks a unit as composite. */
+	public static final String TYPE_COMPOSITE = "composite";
+
+	/**
+	 * The kinds a unit can be. Every unit is exactly one of them; see getKind for the rule that
+	 * decides which.
+	 */
+	public enum Kind
+	{
+		/** No structure, and a type that names neither array nor composite. */
+		SIMPLE,
+
+		/** Type is exactly "array"; the structure, if any, does not change this. */
+		ARRAY,
+
+		/** Type is exactly "composite", or any other type together with a structure. */
+		COMPOSITE
+	}
 
 	public UnitEntity ( String id, String name, String xName, String type, TableableSet <PropertyDescriptor> structure, String info, String superUnit, String template )
 	{
@@ -57,23 +88,53 @@
 		return structure;
 	}
 
+	/**
+	 * Classifies this unit. The type is checked first and matched case-sensitively, so only
+	 * exactly "array" or "composite" decide the kind on their own; a null or any other type
+	 * falls back to the structure, which makes the unit composite when present and simple when
+	 * absent. The kind is worked out on every call, so changing type or structure through
+	 * putField re-classifies the unit at once.
+	 *
+	 * @return ARRAY, COMPOSITE or SIMPLE, never null
+	 */
+	public Kind getKind ()
+	{
+		if ( TYPE_ARRAY.equals ( type ) )
+			return Kind.ARRAY;
+		if ( TYPE_COMPOSITE.equals ( type ) )
+			return Kind.COMPOSITE;
+		if ( structure != null )
+			return Kind.COMPOSITE;
+		return Kind.SIMPLE;
+	}
+
+	/**
+	 * @return true when the type is exactly "array"; false for a null type
+	 */
 	public boolean isArray ()
 	{
-		// Requires type to be set; the no-argument constructor leaves it null, and equals on a
-		// null type throws NullPointerException.
-		return type.equals ( "array" );
-	}
-
+		return getKind () == Kind.ARRAY;
+	}
+
+	/**
+	 * @return true when the type is exactly "composite", or when some other type comes with a
+	 *         structure
+	 */
 	public boolean isComposite ()
 	{
-		return type.equals ( "composite" );
-	}
-	
+		return getKind () == Kind.COMPOSITE;
+	}
+	
+	/**
+	 * True only when the unit is neither an array nor composite. A unit typed "array" or
+	 * "composite" is not simple even while its structure is null; code that only wants to know
+	 * whether a structure is present should test getStructure against null instead.
+	 *
+	 * @return true when getKind is SIMPLE
+	 */
 	public boolean isSimple ()
 	{
-		// Depends only on structure, not on type, so a unit whose type is "array" or "composite"
-		// still counts as simple while structure is null.
-		return structure == null;
+		return getKind () == Kind.SIMPLE;
 	}
 	
 	public ResultTypes.ObjectType getObjectType ()
@@ -124,6 +185,10 @@
 			return template;
 		if ( tag.equals ( "structure" ) )
 			return structure;
+		// Derived and read-only: not one of the headers, so tables do not get a column for it,
+		// but tag-based readers can ask for it by name.
+		if ( tag.equals ( "kind" ) )
+			return getKind ().name ();
 		
 		return null;
 	}
@@ -131,7 +196,8 @@
 	public boolean putField ( String tag, Object value )
 	{
 		// Tags match case-sensitively, and each value is cast to the field's type, so a value of
-		// the wrong class throws ClassCastException; an unknown tag returns false.
+		// the wrong class throws ClassCastException; an unknown tag returns false. The derived
+		// "kind" tag also returns false, since the kind follows from type and structure alone.
 		if ( super.putField ( tag, value ) )
 			return true;
 		if ( tag.equals ( "info" ) )
@@ -179,8 +245,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so the entity must be filled through putField before isArray or
-	 * isComposite is called.
+	 * Leaves every field null. Such a unit classifies as simple, with isArray and isComposite
+	 * returning false, until a type or a structure is put in through putField.
 	 */
 	public UnitEntity ()
 	{
